The WebView client has two `shouldOverrideUrlLoading` overloads, and each carries its own copy of the auth redirect rule: read `code`, fall back to `error`, report the one found to the view model, and treat non-hierarchical URIs as unhandled. The copies already differ in shape. Any future fix to one can easily miss the other, and then older and newer WebViews would behave differently on the same redirect. Both overloads should go through one place that defines this rule. Every result, log line and exception path must stay exactly as it is today.

Right now, for any kind other than 0, each `shouldOverrideUrlLoading` override runs the same procedure inline. It casts the fragment to `TinkoffAuthFragment` and takes its view model. It then looks up the `code` query parameter and, if present, calls `onCodeReceived`. Otherwise it looks up `error`, logs it through `AppLogger`, wraps it in an `ErrorEvent` and calls `handleError`. All of this sits inside a try that swallows `UnsupportedOperationException`, and the method returns a `handled` flag that is true only when one of the two calls ran.

The request overload spells this out with a `Uri url` variable reassigned inside two `request != null && (url = request.getUrl()) != null` guards, and with a separate `error` local. The String overload uses a `parse` variable, a reused `queryParameter` local, and `parse != null` checks. That is roughly thirty lines per copy, with different variable names and different null handling, for one rule. The class header promises that both overloads "apply the same rule", but nothing in the structure enforces it.

The duplication is the root cause. The String overload is the older API, and the request overload is what newer WebViews call. Which copy runs depends on the platform level. A change to the precedence between `code` and `error`, to the logging, or to the catch would have to be made twice. The comments show the cost already: the String copy has to say "Same order as the request overload" because the code cannot say it on its own.

I want a single private static method that takes the view model and a possibly-null `Uri` and returns whether the URL was handled. Each overload then reduces to producing its `Uri` and delegating. I am calling it `reportAuthResult`. It only reports to the view model and decides the return value, so it needs no fragment access and can stay static.

Inside it, the logic can be written flat instead of through a mutable flag. A null url returns false immediately, which matches both current copies: when the request or its URL is null, or `parse` is null, neither parameter is read and `handled` stays false. Otherwise, in the try, a non-null `code` calls `onCodeReceived` and returns true. A non-null `error` logs, calls `handleError` and returns true. Falling out of the try returns false.

The early returns must not change what happens when a callee throws. Today, if `onCodeReceived` or `handleError` threw an `UnsupportedOperationException`, the catch would swallow it before `handled = true` ran, and the method would return false. In the new helper the `return true` comes after each call, so the same exception skips it, lands in the same catch and yields false. Any other exception type propagates in both versions, because the catch clause is the same.

The other obvious shape would be to convert the request into a String and call the String overload, or the reverse. I reject that. The two overloads differ in more than the auth branch. For kind 0, the request overload passes a null Uri straight to `handleUrl` with no try. The String overload wraps `Uri.parse` and `handleUrl` in a catch-all that logs and returns false. Routing one through the other would either give the request path that catch-all or strip it from the String path, and both are visible behaviour changes. Sharing only the auth rule, and leaving each overload's own `Uri` production and kind-0 handling intact, keeps every path as it is.

Order of evaluation also matters. Both copies fetch the view model before touching the URL, so a wrongly typed fragment throws `ClassCastException` before anything else. In the request overload I keep the `viewModel` local on its own line before `request.getUrl()`, so the cast still happens first. In the String overload I keep the `viewModel` local on its own line before `Uri.parse(url)`. `Uri.parse` sits outside the helper's try, but it was never protected by that catch in a meaningful way either, since the catch only takes `UnsupportedOperationException`. Whatever `Uri.parse` throws for odd input still propagates as before.

While I am here, I am pulling the two casts into small accessors, `paymentFragment()` and `authViewModel()`. The javadoc on `kind` says the value fixes the fragment's required type. With the accessors that requirement is written once per branch instead of once per overload. The String overload's kind-0 call keeps `paymentFragment()` inside its try, so a `ClassCastException` there is still logged and turned into false, as the inline cast was. The request overload's kind-0 line keeps its comment about null requests, because `handleUrl` still receives `request != null ? request.getUrl() : null`.

The comments have to move with the code. The explanation that `code` wins over `error`, and the note about non-hierarchical URIs, belong on the helper. The remark that a false result lets the WebView load the URL normally goes into the helper's javadoc. The "Same order as the request overload" comment disappears, because there is no longer a second order to match. The class header and the `kind` javadoc stay accurate as written: the casts still live in this class, and both overloads now visibly apply one rule.

Two examples show the behaviour. Take a redirect whose query is `code=abc&error=denied`. In both versions, either overload reads `code` as "abc", calls `onCodeReceived("abc")`, never looks at `error`, logs nothing and returns true. Take a query carrying only `error=denied`. Both versions find no code, log "denied", pass an `ErrorEvent` with "denied" to `handleError`, and return true.

The remaining cases are the unhandled ones. An opaque URI, for instance one with the mailto scheme, makes `getQueryParameter` throw `UnsupportedOperationException`. That is swallowed before and after the change, and the result is false. A request whose URL is null gives false with no view-model call before and after. A query with neither parameter also gives false, so the WebView loads the page.

The auth fragment creates this client with kind 1, so the default branch is the path that matters in practice. Neither the constructor, the public fields nor the override signatures change, so that caller compiles and behaves as today.

A test should drive both overloads with the same inputs and assert identical outcomes: code only, error only, both present, neither present, an opaque URI, and a null request. It should check the return value, the exact view-model call and its argument, and that `AppLogger` sees the error string only in the error case. One more case is worth pinning: a view model whose `onCodeReceived` throws `UnsupportedOperationException` must still produce false. That guards the ordering of the returns inside the try.

@@ -41,38 +41,12 @@
         switch (this.kind) {
             case 0:
                 // A null request passes a null Uri on to handleUrl instead of returning early.
-                return ((PaymentWebViewFragment) this.fragment).handleUrl(request != null ? request.getUrl() : null);
+                return paymentFragment().handleUrl(request != null ? request.getUrl() : null);
             default:
-                TinkoffAuthViewModel viewModel = ((TinkoffAuthFragment) this.fragment).getViewModel();
-                boolean handled = false;
-                try {
-                    Uri url;
-                    String queryParameter = null;
-                    if (request != null && (url = request.getUrl()) != null) {
-                        queryParameter = url.getQueryParameter("code");
-                    }
-                    // code is checked before error: if both are present only onCodeReceived runs,
-                    // and the error branch runs only when code is absent.
-                    if (queryParameter != null) {
-                        viewModel.onCodeReceived(queryParameter);
-                        handled = true;
-                    } else {
-                        String error = null;
-                        if (request != null && (url = request.getUrl()) != null) {
-                            error = url.getQueryParameter("error");
-                        }
-                        if (error != null) {
-                            AppLogger.INSTANCE.error(error);
-                            viewModel.handleError(new ErrorEvent(error));
-                            handled = true;
-                        }
-                    }
-                } catch (UnsupportedOperationException e) {
-                    // getQueryParameter throws this for non-hierarchical URIs
-                }
-                // handled stays false when neither parameter is present or getQueryParameter
-                // threw, so the WebView loads the URL normally.
-                return handled;
+                // The view model is fetched before the URL is read, so a wrong fragment type
+                // fails first.
+                TinkoffAuthViewModel viewModel = authViewModel();
+                return reportAuthResult(viewModel, request != null ? request.getUrl() : null);
         }
     }
 
@@ -83,44 +57,54 @@
                 try {
                     // Any exception from Uri.parse or handleUrl is logged and turned into false,
                     // so the WebView loads the URL itself.
-                    return ((PaymentWebViewFragment) this.fragment).handleUrl(Uri.parse(url));
+                    return paymentFragment().handleUrl(Uri.parse(url));
                 } catch (Exception e) {
                     AppLogger.INSTANCE.error(e);
                     return false;
                 }
             default:
-                TinkoffAuthViewModel viewModel = ((TinkoffAuthFragment) this.fragment).getViewModel();
-                boolean handled = false;
-                try {
-                    Uri parse = Uri.parse(url);
-                    String queryParameter;
-                    if (parse != null) {
-                        queryParameter = parse.getQueryParameter("code");
-                    } else {
-                        queryParameter = null;
-                    }
-                    // Same order as the request overload: code first, error only when code is
-                    // missing, and either one marks the URL handled.
-                    if (queryParameter != null) {
-                        viewModel.onCodeReceived(queryParameter);
-                        handled = true;
-                    } else {
-                        if (parse != null) {
-                            queryParameter = parse.getQueryParameter("error");
-                        } else {
-                            queryParameter = null;
-                        }
-                        if (queryParameter != null) {
-                            AppLogger.INSTANCE.error(queryParameter);
-                            viewModel.handleError(new ErrorEvent(queryParameter));
-                            handled = true;
-                        }
-                    }
-                } catch (UnsupportedOperationException e) {
-                    // getQueryParameter throws this for non-hierarchical URIs
-                }
-                return handled;
+                TinkoffAuthViewModel viewModel = authViewModel();
+                return reportAuthResult(viewModel, Uri.parse(url));
         }
     }
 
+    /** The fragment behind kind 0; the cast throws ClassCastException for any other type. */
+    private PaymentWebViewFragment paymentFragment() {
+        return (PaymentWebViewFragment) this.fragment;
+    }
+
+    /** The view model behind every other kind; the cast throws for any other fragment type. */
+    private TinkoffAuthViewModel authViewModel() {
+        return ((TinkoffAuthFragment) this.fragment).getViewModel();
+    }
+
+    /**
+     * The auth rule shared by both overloads. code is checked before error: if both are present
+     * only onCodeReceived runs, and the error branch runs only when code is absent. Returns true
+     * once either parameter has been reported; returns false for a null url, when neither
+     * parameter is present, or when getQueryParameter threw, so the WebView loads the URL
+     * normally.
+     */
+    private static boolean reportAuthResult(TinkoffAuthViewModel viewModel, Uri url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            String code = url.getQueryParameter("code");
+            if (code != null) {
+                viewModel.onCodeReceived(code);
+                return true;
+            }
+            String error = url.getQueryParameter("error");
+            if (error != null) {
+                AppLogger.INSTANCE.error(error);
+                viewModel.handleError(new ErrorEvent(error));
+                return true;
+            }
+        } catch (UnsupportedOperationException e) {
+            // getQueryParameter throws this for non-hierarchical URIs
+        }
+        return false;
+    }
+
 }
